The probed nodes 5 and 14 are listed twice in the model run: once when the monitors are registered and again when the graphs are drawn. The two lists have to be kept in step by hand. Changing the probed nodes should only require one edit.

The model registers its observation points with two separate calls, `network.addmonitor(5)` and `network.addmonitor(14)`. After `operateNetwork` finishes, it plots them with two more calls, `network.graph(5)` and `network.graph(14)`. The node numbers are written out in both places. If someone probes a different node, for example the sample-and-hold output or a new branch, they have to remember to change both pairs. If they forget, the run either plots a node that was never monitored or collects data for a node that is never plotted. The duplication causes nothing except that risk.

I plan to name the probed nodes once, as an `int[]` declared just before the monitors are registered. Both the registration and the plotting will then loop over that array. The array is declared in `main` before the timed section, so it is still in scope after `operateNetwork`, where the graphs are drawn. I considered a helper method that takes a node and does both monitoring and graphing. It does not fit, because monitoring has to happen before the simulation and graphing after it. A single list that both phases iterate over matches that ordering.

Behaviour should stay exactly the same. With the array `{5, 14}`, the calls are `addmonitor(5)` then `addmonitor(14)`, and after the run `graph(5)` then `graph(14)`. That is the same sequence, in the same order, as the four explicit calls today. The surrounding calls are not affected: `turnOnDynamicaldt` before and `needFordtStable` after on the monitor side, and the timing print before the graphs. Each node in the array must also have `graph` called on it, and the loop guarantees that. Adding a third node such as 13 would then produce both a monitor and a graph for it from one change, where today it needs two.

This is a `main` runner rather than a tested class, so the check is to run it and confirm that the same two plots appear, for nodes 5 and 14, in that order.

@@ -64,8 +64,11 @@
 		
 		network.addbranch(delFb);
 		network.turnOnDynamicaldt();
-		network.addmonitor(5);
-		network.addmonitor(14);
+		// Nodes observed during the run and plotted once it has finished.
+		int[] monitoredNodes = {5, 14};
+		for (int node : monitoredNodes) {
+			network.addmonitor(node);
+		}
 		network.needFordtStable();
 		network.isDynamical();
 		
@@ -78,8 +81,9 @@
 		
 		long completedIn = System.currentTimeMillis() - time;
 		System.out.println(completedIn+" mileseconds.");
-		network.graph(5);
-		network.graph(14);
+		for (int node : monitoredNodes) {
+			network.graph(node);
+		}
 		
 		
 	}
